A container document keeps its volumes as one list that can only be read or replaced whole. To attach or detach a single volume, code has to fetch the list, deal with it being null on a fresh object, and alter a list that may belong to someone else or be read-only. We want to attach one volume, detach one volume and ask whether a volume is present, directly on the container. Attaching must not create duplicates, detaching must leave no copy behind, and each should report whether anything changed. Existing accessors and stored keys stay as they are.

The field `volumeUUIDs` has no initial value, and its setter simply assigns whatever list it is given. The comment on the field says the rest: the getter hands back that same reference, nothing copies it, and it is null until set. That is fine for moving a whole document around, but awkward for the smallest useful change to a container, which is one volume joining or leaving it.

Take a newly built container. The migration API test creates a `DatastoreCollection` with the no-argument constructor and sets its uuid and name, so building these objects by hand is a real use. If code then calls `getVolumeUUIDs().add("v-9")` without having set a list, it gets a NullPointerException. If a list was set with `Arrays.asList("v-1")`, the same call throws UnsupportedOperationException, because that list has a fixed size. And if it was an ordinary ArrayList, the call works but also changes the list the caller passed in, which may be shared with another container.

I want three operations on the entity itself: `hasVolumeUUID`, `addVolumeUUID` and `removeVolumeUUID`. With them, adding "v-9" to the fresh container returns true and leaves the list as ["v-9"]. Adding "v-9" again returns false and leaves the list alone. The boolean matters because a caller can use it to skip saving a document when nothing has moved, and it matches what the standard collections return from `add` and `remove`.

Detaching has its own trap. The setter performs no check, so a list such as ["v-1", "v-2", "v-1"] can already be in place. A plain `remove("v-1")` on that list drops only the first match and leaves ["v-2", "v-1"], so the volume still appears attached. `removeVolumeUUID("v-1")` drops every match, leaves ["v-2"] and returns true. For a volume that is not there, or when the list is still null, it returns false and touches nothing, so a null list does not turn into an empty one by accident. Removing the last volume does leave an empty list, not null, which seems the honest record of a container that had volumes and now has none.

The simplest alternative is to start the field as an empty ArrayList and mutate it in place. I decide against it for two reasons. It would change what the getter returns on an unset container and probably what gets written for it, since an empty list and a null are not stored alike. It would also do nothing for a fixed-size or shared list coming in through the setter. Switching the field to a Set would rule out duplicates, but it would break the accessor types that other code relies on.

So both mutators build a new ArrayList from the current contents, change that, and assign it to the field. The order of the remaining entries is kept and the list passed to the setter is never altered. The price is a copy per change, and a reference obtained from the getter earlier goes stale after a successful add or remove, so a caller has to fetch the list again. The field comment currently promises that nothing copies the list, so it has to state this exception. The header comment, which describes only plain getters and setters, needs a mention too.

Field names decide the stored keys here, so I add no field, and I avoid get, set and is prefixes on the new methods so that they do not look like bean properties to the mapping. The changes live only in memory; the document still has to be saved through the repository. Two processes that each load, change and save the same container can still overwrite one another, just as they can today. Matching is exact string equality, so UUIDs differing only in letter case count as different volumes.

A test should pin down adding to an unset list, adding a duplicate, removing from a list with repeated entries, and removing an absent volume while the list is null and stays null. It should also pass in a fixed-size list, add and remove through the container, and check that the original list still holds its original entries.

@@ -1,11 +1,13 @@
 /*
  * Spring Data MongoDB entity reading the container documents of APP_VASA_Container, with the same
  * fields as ContainerCollection except is_asymmetric. Every field has a plain getter and setter
- * with no checks. Field names give the stored keys, so a field renamed here stops matching the key
- * the other class uses.
+ * with no checks; volumeUUIDs can also be queried and changed one volume at a time. Field names
+ * give the stored keys, so a field renamed here stops matching the key the other class uses.
  */
 package com.soltevo.migration.mongo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.annotation.Id;
@@ -35,8 +37,9 @@
 	private String vcenterGuid;
 
 	/**
-	 * The getter returns the same list reference the setter received; nothing copies it, and it
-	 * stays null until set.
+	 * The getter returns the same list reference the setter received, until addVolumeUUID or
+	 * removeVolumeUUID changes the content: they put a new list here and leave the old one as it
+	 * was. It stays null until set or until a volume is added.
 	 */
 	private List<String> volumeUUIDs;
 
@@ -115,6 +118,45 @@
 	public void setVolumeUUIDs(final List<String> volumeUUIDs)
 	{
 		this.volumeUUIDs = volumeUUIDs;
+	}
+
+	public boolean hasVolumeUUID(final String volumeUUID)
+	{
+		return volumeUUIDs != null && volumeUUIDs.contains(volumeUUID);
+	}
+
+	/**
+	 * Appends the volume unless it is already listed. Returns true if the list changed.
+	 */
+	public boolean addVolumeUUID(final String volumeUUID)
+	{
+		if (hasVolumeUUID(volumeUUID))
+		{
+			return false;
+		}
+		final List<String> updated = new ArrayList<String>();
+		if (volumeUUIDs != null)
+		{
+			updated.addAll(volumeUUIDs);
+		}
+		updated.add(volumeUUID);
+		volumeUUIDs = updated;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the volume. Returns true if the list changed.
+	 */
+	public boolean removeVolumeUUID(final String volumeUUID)
+	{
+		if (!hasVolumeUUID(volumeUUID))
+		{
+			return false;
+		}
+		final List<String> updated = new ArrayList<String>(volumeUUIDs);
+		updated.removeAll(Collections.singleton(volumeUUID));
+		volumeUUIDs = updated;
+		return true;
 	}
 
 	public String getPlatform_type()
